The network indicator in the live room's control layer only knows two looks. While the push is still connecting, or after it has dropped completely, it says "网络卡顿" just as it does while reconnecting, so the host cannot tell a slow link from a lost one. The indicator should read "网络良好" when connected, "连接中" while connecting, "已断开" when disconnected and "网络卡顿" while reconnecting. The last reported state should also survive the control view being rebuilt. A report that arrives before the view exists should not crash; it should appear once the view is ready.

Today `networkUpdate` turns the push status into one boolean. `connected` starts false and only `V2TXLivePushStatusConnectSuccess` sets it to true. The `V2TXLivePushStatusReconnecting` case sets it to false again, which changes nothing, and every other value falls out of the switch with the default. The result is picked by that boolean alone. Connected gives `room_network_ok_bg` with "网络良好". Anything else gives `room_network_no_bg` with "网络卡顿".

The push SDK reports four states: disconnected, connecting, connect success and reconnecting. Two of them therefore get a label that does not describe them. At the start of a broadcast the status is connecting, and the host is told the network is laggy before anything has had a chance to go wrong. After a hard drop the status is disconnected, and the host sees the same "卡顿" text as during a short reconnect. Those two situations need different reactions from a person: keep waiting, or stop and check the link. That gap is the point of this change.

The second weakness is about timing. `networkUpdate` dereferences `networkStateView` and `networkStateText` straight away. The activity holds the fragment from `RoomFunFragment.newInstance()` and calls `networkUpdate(status)` from its push status handling. If a status arrives before `initView` has run, the method throws a NullPointerException. That is likely because the pusher is probably started in the activity's own setup, while the fragment's view is created later by the fragment manager.

There is also a quieter case. When the fragment's view is torn down and rebuilt, `initView` binds fresh views from the layout. Those views show whatever the layout's default is, not the last status the activity reported. The activity only calls `networkUpdate` when the status changes, so the indicator can stay wrong until the next change, which may never come while the stream is stable.

I want to keep the status the fragment was last given and show the label from it. I add a `lastPushStatus` field next to the other view fields. `networkUpdate` stores the status first. If either view is still unbound, it returns, because there is nothing to draw on yet. At the end of `initView`, after all views are bound and listeners set, the fragment calls `networkUpdate(lastPushStatus)` when a status has been recorded. Both paths then go through one method that already holds the fragment's lock. I do not need a second drawing helper that repeats the switch.

The field is `volatile`. `networkUpdate` is synchronized, but `initView` is not, and it reads the field outside the lock before deciding whether to call back in. The callbacks most likely arrive on the main thread anyway. Still, the method was synchronized deliberately, and a volatile read keeps that intent honest without widening the lock around view binding.

Inside the method I drop the boolean and pick the background and text directly. Both locals start at the poor-network values, `room_network_no_bg` and "网络卡顿". ConnectSuccess switches to `room_network_ok_bg` and "网络良好". Connecting keeps the poor background and sets "连接中". Disconnected keeps the poor background and sets "已断开". Reconnecting sets "网络卡顿" explicitly, so the case stays readable rather than relying on the initial value. After the switch, one `setBackgroundResource` and one `setText` apply the result.

Starting from the poor-network values means any status the switch does not name still shows what it shows today. That covers a value added by a newer SDK.

I considered a third drawable for the connecting state. No such resource exists as far as this class shows. Connecting is not a healthy state either, so the existing poor-network background is honest for it. Only the text needs to tell the non-connected states apart. That keeps the change inside this file and inside the resources it already uses.

A boolean-plus-text mapping or a small lookup table would also work. A switch with two locals matches how the method is already written and keeps the Chinese comments on each case. It also lets the compiler's enum switch handle the four names.

Two examples, one for each kind of change. Status `V2TXLivePushStatusConnecting` with views bound gives "网络卡顿" on `room_network_no_bg` today. It will give "连接中" on `room_network_no_bg`. Status `V2TXLivePushStatusDisconnected` arriving before `initView` throws a NullPointerException today on `networkStateView.setBackgroundResource`. It will be stored and nothing drawn. When `initView` then runs, the indicator shows "已断开" on `room_network_no_bg`. ConnectSuccess and Reconnecting give exactly what they give today.

The callers need no change. `networkUpdate` keeps its name, parameter and synchronized modifier. `setCallRed`, `setPostCount` and `setPostCountChanged` are not touched. What the activity will notice is the two new texts for connecting and disconnected, and that early calls no longer crash.

I leave a null status alone. With views bound, the switch on a null enum throws just as it does today. With views unbound, the null is only stored, and the `lastPushStatus != null` check in `initView` skips it. I do not invent a meaning for a status the SDK never sends.

The class comment says the setters show the push connection state. It stays true, but I add a sentence that the last status is kept across a rebuilt view. The method's Javadoc currently says every non-success status shows the poor-network background and text. That becomes false, so I rewrite it to list each text and to describe the deferred display.

A test should call `networkUpdate` with each of the four statuses on a bound fragment and check the background resource and label text for each. Connecting should give "连接中", Disconnected "已断开", Reconnecting "网络卡顿" and ConnectSuccess "网络良好" with the ok background. A second test should call `networkUpdate` with Disconnected before the view exists, assert that nothing is thrown, then create the view and check for "已断开". A third should report ConnectSuccess, rebuild the view, and expect "网络良好" rather than the layout default.

@@ -2,7 +2,8 @@
  * Acts as the control layer of a live room. Taps on its five clickable views go to a hosting
  * LiveRoomActivity, and the activity drives the rest through public setters. These setters show
  * the push connection state, a red dot on the call button and a "职位 · N" post count. That count
- * can be set outright or shifted by a delta parsed from the current label.
+ * can be set outright or shifted by a delta parsed from the current label. The last push status is
+ * kept, so the connection state is shown again when the view is bound or rebuilt.
  */
 package cn.telveza.recruit.live.ui.room;
 
@@ -31,6 +32,7 @@
     private ImageView meiButton;
     private View callRedDot;
     private TextView postCountText;
+    private volatile V2TXLiveDef.V2TXLivePushStatus lastPushStatus;
     /**
      * Creates the fragment with an empty arguments bundle, since it reads no arguments.
      */
@@ -58,29 +60,42 @@
         moreButton.setOnClickListener(this);
         meiButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        if (lastPushStatus != null) {
+            networkUpdate(lastPushStatus);
+        }
     }
 
     /**
-     * Only ConnectSuccess counts as connected; Reconnecting and every other push status show the
-     * poor-network background and text. The method is synchronized on the fragment instance.
+     * Records status and shows it. ConnectSuccess shows the good-network background with "网络良好".
+     * Connecting shows "连接中", Disconnected shows "已断开", and Reconnecting and any other push
+     * status show "网络卡顿", all on the poor-network background. A status that arrives before
+     * initView has bound the views is only recorded and is shown once they are bound. The method is
+     * synchronized on the fragment instance.
      */
     public synchronized void networkUpdate(V2TXLiveDef.V2TXLivePushStatus status) {
-        boolean connected = false;
+        lastPushStatus = status;
+        if (networkStateView == null || networkStateText == null) {
+            return;
+        }
+        int background = R.drawable.room_network_no_bg;
+        String text = "网络卡顿";
         switch (status) {
             case V2TXLivePushStatusConnectSuccess://连接成功
-                connected = true;
+                background = R.drawable.room_network_ok_bg;
+                text = "网络良好";
                 break;
-            case V2TXLivePushStatusReconnecting:
-                connected = false;
+            case V2TXLivePushStatusConnecting://连接中
+                text = "连接中";
+                break;
+            case V2TXLivePushStatusDisconnected://连接断开
+                text = "已断开";
+                break;
+            case V2TXLivePushStatusReconnecting://重连中
+                text = "网络卡顿";
                 break;
         }
-        if (connected) {
-            networkStateView.setBackgroundResource(R.drawable.room_network_ok_bg);
-            networkStateText.setText("网络良好");
-        } else {
-            networkStateView.setBackgroundResource(R.drawable.room_network_no_bg);
-            networkStateText.setText("网络卡顿");
-        }
+        networkStateView.setBackgroundResource(background);
+        networkStateText.setText(text);
     }
 
     @Override
